The junk-file list only lets the user tick children one at a time, so a screen with many entries needs one tap per entry to select or clear everything. The adapter should be able to select or unselect every child of every group in one call, rebinding the affected rows and keeping the view model's selected-size total in step, the same way a single tap does.

Today selection lives only in the click listener installed in onBindChildViewHolder. A tap flips item.isSelected, calls updateItem so the base adapter rebinds that row, and then calls changeSizeCache with the child's cacheSize to add it to or subtract it from mViewModel.sizeCacheJunkFile. There is no path that touches more than one child, so the activity cannot offer a "select all" or "clear all" action without reaching into the list itself and redoing the size bookkeeping.

I want a public method on the adapter that takes the target state and walks mParentAppListItems. Reusing the click listener's logic per child would be the obvious route, but it would call updateItem, which does List.set on the child list. That is pointless here because the item object is mutated in place, and it would throw on any non-empty immutable child list, though not on the empty List.of() groups that tests add through addItems, which have no children to visit. So the loop only changes the flag, calls notifyChildChanged for that position, and adds the child's cacheSize to a running delta. At the end it makes one changeSizeCache call with the summed delta instead of one per child, which keeps the total's read-modify-write to a single step.

The important edge case is children already in the target state. The loop must skip them, otherwise "select all" on a half-selected list would count the already-selected sizes a second time and the total would stop matching the selected children. Skipping them also makes a repeated call harmless. When nothing changes, the delta is zero and I skip the write, so the view model is left alone. Rows under collapsed parents still have their flag changed. notifyChildChanged is probably a no-op for them in the base adapter, and they pick up the new state when they are expanded and bound. The class comment describes only the per-tap path, so it needs a sentence about the bulk path.

Here is an example with two children of 5000 and 7000 bytes, the first selected and the total at 5000. Under the present lines the only way to reach "all selected" is to tap the second child, which makes the total 12000. With the new method, setAllSelected(true) skips the first child, flips the second, and adds a delta of 7000, so the total is again 12000 and only the second row is rebound. Then setAllSelected(false) flips both, the delta is 12000, and changeSizeCache(false, 12000) leaves 0.

A test should cover these points. Selecting all from a partial selection adds only the unselected sizes. Calling the method twice changes the total only once. Clearing all subtracts exactly the selected sizes. A group with an empty, immutable child list does not throw.

@@ -5,6 +5,8 @@
  * expandable adapter which positions changed. Tapping a child's select icon flips its isSelected
  * flag, rebinds the row, and adds or subtracts its cacheSize from the view model's
  * sizeCacheJunkFile. That total equals the sum of selected children only if it starts at that sum.
+ * setAllSelected applies one state to every child at once and moves the total by the sizes of the
+ * children whose state actually changed.
  * Header rows turn an arrow to match their expansion state.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.view.component.junkfile;
@@ -69,6 +71,29 @@
   public void updateItem(int parentPosition, int childPosition, AppsListItem item){
     mParentAppListItems.get(parentPosition).getChildList().set(childPosition, item);
     notifyChildChanged(parentPosition, childPosition);
+  }
+
+  /**
+   * Selects or unselects every child of every parent. Children already in that state are skipped,
+   * so calling it twice in a row changes sizeCacheJunkFile only once. The items are changed in
+   * place, so child lists that cannot be modified are fine.
+   */
+  public void setAllSelected(boolean selected) {
+    long delta = 0;
+    for (int parentPosition = 0; parentPosition < mParentAppListItems.size(); parentPosition++) {
+      List<AppsListItem> children = mParentAppListItems.get(parentPosition).getChildList();
+      for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+        AppsListItem item = children.get(childPosition);
+        if (item.isSelected != selected) {
+          item.isSelected = selected;
+          delta += item.cacheSize;
+          notifyChildChanged(parentPosition, childPosition);
+        }
+      }
+    }
+    if (delta != 0) {
+      changeSizeCache(selected, delta);
+    }
   }
 
 
